The named queries for index members can only list a group's members unordered or ordered by quoted market value. Nothing ranks members by weight, the share of the index each symbol accounts for, and nothing returns only the members above a given weight. Callers who want the heaviest constituents must load the whole group and sort or filter it in memory. The two existing queries also bind different parameter names, and a caller has to know them by heart. Callers should be able to rank members by weight, filter them by a minimum weight, and refer to every query and parameter name safely.

The entity maps one row per symbol per index group, carrying a weight and a quoted market value. It offers two named queries. findByIndexGroup lists the members of one IndexGroup with no ordering and binds :fingroup. findByIndexGroupOrderByQMValue lists the same members sorted by quotedMarketValue descending and binds :indexGroup. Weight is mapped and documented as the percentage of the index that a symbol accounts for. Even so, no query orders or filters on it.

In practice this pushes work into callers. To show the largest constituents of an index by weight, a caller has to run one of the existing queries, pull in every member, and sort in Java. Every member has its Symbol and IndexGroup associations loaded eagerly, because the ManyToOne mappings specify no fetch type. The same applies to "members making up at least five percent": each row gets materialised just to throw most of them away. The database can do both jobs in the query.

I add two named queries next to the existing ones. findByIndexGroupOrderByWeight returns a group's members ordered by sm.weight descending. findByIndexGroupWithMinWeight adds a condition sm.weight >= :minWeight and uses the same ordering. Both bind :indexGroup, like the market-value query. I do not bind :fingroup, because the market-value query already settled on :indexGroup and two new queries should follow it. I leave the existing queries and their parameter names exactly as they are, because callers already pass :fingroup to findByIndexGroup. Renaming it would break them at run time, with no compile error to warn anyone.

I also considered one parameterised query that takes an ordering or an optional threshold. JPQL named queries cannot switch ordering by parameter. Making the threshold optional with something like ":minWeight is null or ..." is known to behave poorly across databases and with Hibernate's parameter typing. Two plain queries are easier to read and match the shape the file already uses.

Ties need a rule. Index weights are often rounded, so two members can share a weight. If nothing breaks the tie, their order would be up to the database and could change between runs. Both new queries therefore order by sm.weight desc and then by sm.quotedMarketValue desc. This reuses the ordering the existing query already treats as meaningful. For example, take two members with weight 3.0, one quoted at 200.0 and one at 150.0. The 200.0 row comes first every time.

Null weights are the next edge case. weight is a Double and can be null. In the threshold query, sm.weight >= :minWeight compares null to a value, which is unknown in SQL, so such rows are simply left out. That is the right answer: a member with no known weight does not reach any minimum. In the ordering query, nulls still appear, but whether they sort first or last under "desc" depends on the database. JPQL in this form has no portable way to pin that, so I document it rather than pretend otherwise. I could exclude null weights from the ordering query too. But then it would return fewer rows than findByIndexGroup for the same group, and that would surprise anyone switching between them.

The mismatched parameter names are a trap today, and the class Javadoc exists mainly to warn about them. With four queries and three parameter names, a warning in prose is no longer enough. I add public static final String constants for the four query names and for the three parameter names: fingroup, indexGroup and minWeight. Callers can then write createNamedQuery(SymbolMembership.QUERY_FIND_BY_INDEX_GROUP_ORDER_BY_WEIGHT) and setParameter(SymbolMembership.PARAM_MIN_WEIGHT, ...) instead of string literals. The entity uses property access, since the annotations sit on the getters. Static fields are ignored by the persistence provider anyway, so these constants do not become mapped columns. They also do not disturb Serializable, because static state is not serialised. Each constant's value is exactly the string used in the annotation, so code that already passes the literal names keeps working.

Units need a note. The threshold is compared directly against the stored column, so :minWeight must be given in whatever unit weight is stored in. The field comment says percentage, so a caller asking for members of at least five percent probably passes 5.0. I do not add any conversion helper. I cannot tell from this class whether the column holds 5.0 or 0.05 for five percent, and guessing would bake in a wrong assumption. The field comment and the class Javadoc now say that :minWeight uses the same unit as weight and should be bound as a Double. Hibernate checks parameter types against the compared attribute, and binding an Integer against a Double property is likely to be rejected.

Here is an example group with three members: A with weight 12.5 and quoted market value 900.0, B with weight 3.0 and value 1200.0, and C with no weight and value 50.0. Today, findByIndexGroupOrderByQMValue returns B, A, C, and nothing returns them by weight. With the new queries, findByIndexGroupOrderByWeight returns A, then B, with C placed first or last depending on the database's null ordering. findByIndexGroupWithMinWeight with :minWeight bound to 5.0 returns only A. With 3.0 it returns A then B, because the comparison is inclusive. C is never returned by the threshold query.

The comments need the same care as the code. The file header says the named queries list the members of one IndexGroup, one of them ordered by market value. I extend it to describe all four. The class Javadoc currently says both queries compare against the association. I rewrite it to name which query binds which parameter, point to the constants, and state the tie-break and null behaviour. The inline comments inside @NamedQueries follow the existing "get all members for a index group" style.

A test should pin down several things. It should check that both new queries parse at session-factory startup. It should check that the weight ordering puts a heavier member before a lighter one, and that equal weights fall back to the larger quoted market value. It should check that the minimum is inclusive and that null weights are excluded. It should also check that each constant equals the name registered on the annotation, for example by running createNamedQuery with every QUERY_ constant and setting the matching PARAM_ constants without an IllegalArgumentException. The existing queries should return the same rows as before.

@@ -2,8 +2,9 @@
  * Maps SYMBOLMEMBERSHIPS rows as an immutable entity with a read-only cache; each row places one
  * symbol in one index group with a weight and a quoted market value. The embedded
  * SymbolMembershipPK supplies SYMBOLID and FINGROUPID. The Symbol and IndexGroup associations
- * reuse those columns for reading only. The named queries list the members of one IndexGroup, one
- * of them ordered by quoted market value, largest first.
+ * reuse those columns for reading only. The named queries list the members of one IndexGroup:
+ * unordered, ordered by quoted market value largest first, ordered by weight largest first, or
+ * limited to the members whose weight reaches a given minimum, heaviest first.
  */
 package com.selvevia.persistence.beans;
 
@@ -25,9 +26,16 @@
 import org.hibernate.annotations.NotFoundAction;
 
 /**
- * findByIndexGroup binds :fingroup and findByIndexGroupOrderByQMValue binds :indexGroup. Both
- * compare against the IndexGroup association, so callers pass an IndexGroup entity under the
- * parameter name each query expects.
+ * findByIndexGroup binds :fingroup; findByIndexGroupOrderByQMValue, findByIndexGroupOrderByWeight
+ * and findByIndexGroupWithMinWeight bind :indexGroup, and findByIndexGroupWithMinWeight also binds
+ * :minWeight. All of them compare against the IndexGroup association, so callers pass an
+ * IndexGroup entity under the parameter name each query expects. The QUERY_ and PARAM_ constants
+ * below hold these names.
+ * <p>
+ * The weight queries break ties on quoted market value, largest first. :minWeight is compared
+ * inclusively against the stored weight, in the same unit, and is bound as a Double; rows with no
+ * weight never reach the minimum. In findByIndexGroupOrderByWeight, where rows with no weight fall
+ * is left to the database.
  */
 @Entity
 @Table(name = "SYMBOLMEMBERSHIPS")
@@ -35,13 +43,42 @@
 // get all members for a index group
 @NamedQuery(name = "findByIndexGroup", query = "select object(sm) from SymbolMembership sm where sm.fingroup = :fingroup"),
 // get all members for a index group order by quotedmarketvalue
-@NamedQuery(name = "findByIndexGroupOrderByQMValue", query = "select object(sm) from SymbolMembership sm where sm.fingroup = :indexGroup order by sm.quotedMarketValue desc") })
+@NamedQuery(name = "findByIndexGroupOrderByQMValue", query = "select object(sm) from SymbolMembership sm where sm.fingroup = :indexGroup order by sm.quotedMarketValue desc"),
+// get all members for a index group order by weight, then by quotedmarketvalue
+@NamedQuery(name = "findByIndexGroupOrderByWeight", query = "select object(sm) from SymbolMembership sm where sm.fingroup = :indexGroup order by sm.weight desc, sm.quotedMarketValue desc"),
+// get the members for a index group whose weight is at least :minWeight, heaviest first
+@NamedQuery(name = "findByIndexGroupWithMinWeight", query = "select object(sm) from SymbolMembership sm where sm.fingroup = :indexGroup and sm.weight >= :minWeight order by sm.weight desc, sm.quotedMarketValue desc") })
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class SymbolMembership implements Serializable {
 
+    /** Lists the members of one index group; binds PARAM_FINGROUP. */
+    public static final String QUERY_FIND_BY_INDEX_GROUP = "findByIndexGroup";
+
+    /** Lists one index group's members by quoted market value, largest first; binds PARAM_INDEX_GROUP. */
+    public static final String QUERY_FIND_BY_INDEX_GROUP_ORDER_BY_QM_VALUE = "findByIndexGroupOrderByQMValue";
+
+    /** Lists one index group's members by weight, largest first; binds PARAM_INDEX_GROUP. */
+    public static final String QUERY_FIND_BY_INDEX_GROUP_ORDER_BY_WEIGHT = "findByIndexGroupOrderByWeight";
+
+    /**
+     * Lists one index group's members whose weight is at least a minimum, largest first; binds
+     * PARAM_INDEX_GROUP and PARAM_MIN_WEIGHT.
+     */
+    public static final String QUERY_FIND_BY_INDEX_GROUP_WITH_MIN_WEIGHT = "findByIndexGroupWithMinWeight";
+
+    /** Parameter taking the IndexGroup entity in findByIndexGroup. */
+    public static final String PARAM_FINGROUP = "fingroup";
+
+    /** Parameter taking the IndexGroup entity in every other query of this entity. */
+    public static final String PARAM_INDEX_GROUP = "indexGroup";
+
+    /** Parameter taking the inclusive minimum weight, as a Double in the unit of weight. */
+    public static final String PARAM_MIN_WEIGHT = "minWeight";
+
     private SymbolMembershipPK id;
-    private Double weight; // Percentage of index that the symbol accounts for
+    // Percentage of index that the symbol accounts for; :minWeight is given in the same unit
+    private Double weight;
     private Double quotedMarketValue;
     private Symbol symbol;
     private IndexGroup fingroup;
